When a list is laid out in several columns, the loading row is treated like an ordinary item. In a grid it takes a single cell beside the last items, and in a staggered list it takes a single column. A host's own span size lookup is also asked about the loading row's position, which its adapter does not have.

The loading row should take a whole line in grids and staggered lists. The host's span sizes should stay in force for its own items, and unbinding should give the host's lookup back. Single-column lists should behave as they do today.

The class comment says the loading row is shown below the items, and in a single-column list that is what happens. `setLoading` calls `wrapAdapter` when the row has to be shown and then sets `row.visible`. Nothing on that path tells the layout manager that the row differs from an ordinary item, so a layout manager with several columns places it like any other cell.

In a `GridLayoutManager` the width of a cell comes from its `SpanSizeLookup`, and the default lookup answers 1 for every position. Take three columns and a host adapter with 7 items. Items 0 to 6 fill two lines and the first cell of the third, so the row at position 7 lands in the middle cell, right next to item 6. The progress indicator is then squeezed into a third of the width and looks like a broken item.

A host with its own lookup has a worse problem. Such lookups often ask the host's adapter for the view type at the position. With the same 7 items, the lookup is asked about position 7, which the host's adapter does not have. Depending on how the host writes it, that gives an arbitrary size or an index error. The host knows nothing of the extra row, so it is the paginator that has to keep that question away from it.

A `StaggeredGridLayoutManager` has no lookup. It reads a full-span flag from the layout params of each view, and the row's `onBindViewHolder` only forwards to `loadingAdapter`, so nothing here sets that flag. Unless a host's `LoadingAdapter` sets it by itself, the row goes into one column. The two layout managers therefore need two different treatments.

For the grid I put a lookup of my own in front of the host's. `LoadingRowSpanLookup` answers with the full `spanCount` and span index 0 for the loading row, and passes every other position to `hostLookup`. In the example, position 7 now gets size 3 and starts a fourth line, while positions 0 to 6 get exactly what the host's lookup returns. `spanCount` is read from the grid on each call, so a host that changes the number of columns later still gets a full line.

The alternative is to have each host cover the extra position in its own lookup. That would repeat the same rule in every grid host and make hosts depend on where the paginator places its row. A host that already handles that position loses nothing, because the row still gets a full line; its lookup is simply no longer asked about it.

The test for the loading row is `isLoadingRow`. It compares the position with the item count of `wrapped`, and only while the list still shows `wrapper`. If the host puts a different adapter on the list, every position belongs to the host again and goes to its lookup. I use "at or beyond the count" instead of checking `row.visible`, because the guarantee I want is that the host is never asked about a position outside its adapter.

The span caches need care. A `SpanSizeLookup` can cache span indexes and span group indexes, and the grid clears those caches on the lookup it holds when items change. Once mine is installed, the host's lookup would no longer be told. So my lookup takes over the host's two cache settings and forwards both invalidation calls. Without the forwarding, a host with caching enabled could compute an index from entries that predate the last change.

Hosts can also change things while the paginator is bound, for example by setting another layout manager or another lookup. `spanLoadingRow` therefore runs on every `setLoading(true)` that shows the row and returns early only if our lookup is still installed on the current grid. Otherwise it releases the old one and wraps whatever the grid has now. Setting a lookup does not trigger a layout, so it requests one, which matters when the row is already on screen. A layout manager swapped in while the row is showing gets the full line from the next such call, which I accept.

I leave the lookup installed when the row is hidden. With the row gone, all positions are below the host's count and everything is passed through, so there is no benefit in taking it out after each page. Hosts call `setLoading(false)` or `setLoadingEnabled(false)` after a load, and that path stays as simple as it is.

`unbind` has to undo the change, as it already does for the adapter. `releaseRowSpan` puts `hostLookup` back only if the grid still holds our lookup, which is the same kind of identity check `unbind` makes before it calls `swapAdapter`. A lookup that the host has set in the meantime is not overwritten. `release` and `destroy` lead to `unbind`, so hosts that use those names get the same cleanup.

For the staggered list I set the flag at bind time, after the host has bound its view. Doing it when the view is attached is a common approach, but the layout manager picks the column before it attaches the view, so the first layout could still use a single one. At bind time the view may have no layout params, or params of another type, and `RecyclerView` would replace those afterwards and drop the flag. So in those cases I let the layout manager generate the right params first, and then set the flag on them.

A single-column `LinearLayoutManager` is neither a `GridLayoutManager` nor a `StaggeredGridLayoutManager`, so `spanLoadingRow` installs nothing and the bind step returns early. The builder's names and signatures need no change. The one difference a host can notice in code is that reading `spanSizeLookup` from its grid while bound may return the paginator's lookup. Whether any host does that, and which hosts use grids at all, still has to be checked.

A test should use a three-column grid with 7 items and a lookup that fails for positions above 6. While loading, position 7 must have span size 3 and span index 0, and the lookup must never fail. After `unbind`, the grid must hold the original lookup, or a newer one if the host set it in between. For a staggered list, the bound row's params must be full span, including when the `LoadingAdapter` creates its view without layout params.

@@ -2,6 +2,7 @@
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -11,7 +12,8 @@
  * Endless scrolling for a RecyclerView: when the list is scrolled to within [Builder.setPrefetch]'s
  * threshold of its last item, and the host is neither loading nor done, the host is asked for the
  * next page. While a page loads, a loading row made by the host's [LoadingAdapter] is shown below
- * the items (through [setLoading], usually driven by a PaginatorProgressOverlay).
+ * the items (through [setLoading], usually driven by a PaginatorProgressOverlay). In a list with
+ * several columns the loading row takes a whole line.
  */
 class Paginator private constructor(
     private val recyclerView: RecyclerView?,
@@ -58,9 +60,10 @@
     /** The same contract as [Callbacks], under the name hosts with several callbacks implement. */
     interface HostCallbacks : Callbacks
 
-    private val loadingRow: LoadingRowAdapter? = loadingAdapter?.let { LoadingRowAdapter(it) }
+    private val loadingRow: LoadingRowAdapter? = loadingAdapter?.let { LoadingRowAdapter(it, recyclerView) }
     private var wrapper: ConcatAdapter? = null
     private var wrapped: RecyclerView.Adapter<*>? = null
+    private var spanLookup: LoadingRowSpanLookup? = null
     private var bound = false
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
@@ -79,25 +82,33 @@
 
     /**
      * Shows the loading row while a page is loading and removes it afterwards. The row is never
-     * shown once the host reports that all items are loaded.
+     * shown once the host reports that all items are loaded. In a grid the host's span size lookup
+     * stays in charge of the host's own items and is not asked about the loading row.
      */
     fun setLoading(loading: Boolean) {
         val row = loadingRow ?: return
         if (!addLoadingRow || !bound) return
         val show = loading && !callbacks.hasLoadedAllItems()
-        if (show) wrapAdapter()
+        if (show) {
+            wrapAdapter()
+            spanLoadingRow()
+        }
         row.visible = show
     }
 
     /** Same as [setLoading]: turns the loading row on or off. */
     fun setLoadingEnabled(enabled: Boolean) = setLoading(enabled)
 
-    /** Stops listening to scrolls, removes the loading row and gives the list its own adapter back. */
+    /**
+     * Stops listening to scrolls, removes the loading row and gives the list its own adapter and
+     * span size lookup back.
+     */
     fun unbind() {
         val list = recyclerView ?: return
         if (!bound) return
         list.removeOnScrollListener(scrollListener)
         loadingRow?.visible = false
+        releaseRowSpan()
         val inner = wrapped
         if (inner != null && list.adapter === wrapper) {
             list.swapAdapter(inner, false)
@@ -129,6 +140,39 @@
         position?.let { list.layoutManager?.onRestoreInstanceState(it) }
     }
 
+    /**
+     * Lets the loading row take a whole line of a grid. The host may have set another layout manager
+     * or span size lookup since the row was last shown, so both are looked at every time.
+     */
+    private fun spanLoadingRow() {
+        val list = recyclerView ?: return
+        val grid = list.layoutManager as? GridLayoutManager
+        val installed = spanLookup
+        if (installed != null && installed.grid === grid && grid?.spanSizeLookup === installed) return
+        releaseRowSpan()
+        if (grid == null) return
+        val lookup = LoadingRowSpanLookup(grid, grid.spanSizeLookup)
+        grid.spanSizeLookup = lookup
+        spanLookup = lookup
+        // Setting a lookup does not ask for a layout, and the row may be on screen already.
+        list.requestLayout()
+    }
+
+    /** Gives the grid the host's lookup back, unless the host has set another one in the meantime. */
+    private fun releaseRowSpan() {
+        val lookup = spanLookup ?: return
+        if (lookup.grid.spanSizeLookup === lookup) {
+            lookup.grid.spanSizeLookup = lookup.hostLookup
+        }
+        spanLookup = null
+    }
+
+    /** Whether [position] lies behind the host's own items, where only the loading row can be. */
+    private fun isLoadingRow(position: Int): Boolean {
+        val inner = wrapped ?: return false
+        return recyclerView?.adapter === wrapper && position >= inner.itemCount
+    }
+
     private fun checkEndOffset() {
         if (!loadOnScroll || !bound) return
         val list = recyclerView ?: return
@@ -147,9 +191,49 @@
         }
     }
 
+    /**
+     * Gives the loading row all spans of [grid] and leaves every other position to [hostLookup],
+     * which therefore only sees positions of the host's own adapter.
+     */
+    private inner class LoadingRowSpanLookup(
+        val grid: GridLayoutManager,
+        val hostLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            isSpanIndexCacheEnabled = hostLookup.isSpanIndexCacheEnabled
+            isSpanGroupIndexCacheEnabled = hostLookup.isSpanGroupIndexCacheEnabled
+        }
+
+        override fun getSpanSize(position: Int): Int =
+            if (isLoadingRow(position)) grid.spanCount else hostLookup.getSpanSize(position)
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+            if (isLoadingRow(position)) 0 else hostLookup.getSpanIndex(position, spanCount)
+
+        override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int =
+            if (isLoadingRow(adapterPosition)) {
+                super.getSpanGroupIndex(adapterPosition, spanCount)
+            } else {
+                hostLookup.getSpanGroupIndex(adapterPosition, spanCount)
+            }
+
+        // The grid only tells the lookup it holds about changed items, so the host's is told from here.
+        override fun invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache()
+            hostLookup.invalidateSpanIndexCache()
+        }
+
+        override fun invalidateSpanGroupIndexCache() {
+            super.invalidateSpanGroupIndexCache()
+            hostLookup.invalidateSpanGroupIndexCache()
+        }
+    }
+
     /** Wraps the host's loading row factory as a list of zero or one row. */
     private class LoadingRowAdapter(
-        private val loadingAdapter: LoadingAdapter
+        private val loadingAdapter: LoadingAdapter,
+        private val recyclerView: RecyclerView?
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         var visible = false
@@ -166,8 +250,31 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             loadingAdapter.onCreateViewHolder(parent, viewType)
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             loadingAdapter.onBindViewHolder(holder, position)
+            spanStaggeredRow(holder)
+        }
+
+        /**
+         * Marks the row as full span in a staggered list. The view may come without layout params or
+         * with those of another layout manager; the list would replace them after binding and lose
+         * the mark, so fitting ones are made here.
+         */
+        private fun spanStaggeredRow(holder: RecyclerView.ViewHolder) {
+            val layoutManager = recyclerView?.layoutManager as? StaggeredGridLayoutManager ?: return
+            val current: ViewGroup.LayoutParams? = holder.itemView.layoutParams
+            if (current is StaggeredGridLayoutManager.LayoutParams) {
+                current.isFullSpan = true
+                return
+            }
+            val params = if (current == null) {
+                layoutManager.generateDefaultLayoutParams()
+            } else {
+                layoutManager.generateLayoutParams(current)
+            }
+            (params as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
+            holder.itemView.layoutParams = params
+        }
     }
 
     /**
